On a received challenge submission that is still pending, the approve and reject buttons keep posting events for as long as the card shows them. A quick double tap, or a tap on approve followed by reject, sends two review decisions for the same submission before the reply can change the card. The buttons should lock as soon as one decision is sent, look disabled, and stay locked across scrolling and row reuse. They should unlock by themselves after a short while if the submission has still not been settled, so a failed request does not leave them dead.

Today the pending branch of the received card wires `txtJujue_other` to post an `EventItemClick` with code 2 and `rxtRenKe_other` to post code 1. Nothing stops a second tap. The listeners are plain anonymous classes that post straight to EventBus, so each tap reaches the subscribers. Only a rebind after `extra` becomes non-empty hides `layoutTiaoZhanEdt_other` from a reviewer who was shown it and takes the buttons away. Until the network round trip finishes and the message is updated, the reviewer can approve twice, or approve and then reject, and both events go out.

Here is a concrete case. The reviewer taps 认可 and then, a moment later, 否决 on the same pending card. Under the present lines two events are posted, `EventItemClick(1, i, beanItem)` and then `EventItemClick(2, i, beanItem)`. Whatever the subscribers do with them, they get two contradictory decisions. Under the new lines the first tap posts code 1 and locks the pair, and the second tap posts nothing.

The lock has to be keyed by the message, not by the view. Rows are recycled, so a flag on the holder would follow the view to another message and leak the lock there. It would also be lost if the same message is bound into a different row while scrolling. I key it by `uiMessage.getMessage().getMessageId()` in a map held on the provider. The provider already keeps per-instance state such as `optionsRoundImg`, and all of this runs on the main thread, so a plain `HashMap` is enough.

I record the tap time, not just a yes or no. If the request fails, the message never gets a non-empty `extra`, and a permanent lock would leave the reviewer unable to try again until the conversation is reopened. No caller hands the provider a "decision failed" signal. So the lock expires after a fixed window of ten seconds, measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. When the submission does settle, the settled branch drops the entry straight away, so the map does not keep stale ids.

Two small helpers do the work. One returns the remaining lock time for a message id and removes expired entries as it goes. The other applies the lock to a holder: it sets both buttons enabled or disabled, and while a lock is active it schedules a `postDelayed` on `rxtRenKe_other` for the remaining time. That runnable re-enables the buttons only if the holder is still bound to the same message and the lock has really run out. For that check the holder gains a `boundMessageId` field, set at the top of every `bindView`. Without it, a runnable queued for one message could unlock a recycled row that now shows a different submission which was just tapped.

A disabled `View` does not deliver `onClick`, so `setEnabled(false)` already blocks the second tap. The shared tap helper still checks the lock before posting. This covers the short span between a rebind and the next layout, and any path where the enabled state and the map might differ. The helper then records the time, applies the lock to the holder and posts the same `EventItemClick` with the same code, position and `beanItem` as today. The codes, their order and the subscriber contract stay unchanged. Only repeats within the window are dropped.

For the look, I dim the buttons to half alpha while locked and restore full alpha when unlocked. A plain text view shows no disabled state by itself. Setting alpha back to 1 on every pending bind assumes the layout draws these buttons fully opaque, which is probably so but should be checked against the layout file.

In the pending branch of `bindView`, the lock is applied before the listeners are wired. A row that comes back on screen during the window therefore shows disabled buttons and re-arms its own unlock timer for what is left. I apply it in every pending case, even when `layoutTiaoZhanEdt_other` was just hidden for a non-creator in a group or world chat. The listeners are wired in that case too, so the button state should match. The comment above the listeners gets a sentence about the lock, so it still describes what happens.

The sent card is not touched. It has no approve or reject action; `addFriendJujue_my_jubao` posts code 6 and that stays as it is. The report views that post code 4 and the thumbnail that posts code 3 are also left alone, because repeated reports or previews are not contradictory decisions.

`bindView` now declares `holder` as final, because the new listeners capture it. It also computes a final `messageId` once per bind. New imports are needed for `SystemClock`, `HashMap` and `Map`. Nothing public changes its signature: `HolderVideo` only gains a package-private field, and `newView`, `getContentSummary` and the click hooks stay as they are.

There are a few edge cases. A message id that has never been tapped has no entry and returns zero remaining, so the buttons are enabled, exactly as before. An entry whose time has passed is removed on the next lookup, so the map cannot grow without bound over a long session, apart from tapped messages that are never rebound, which cost one small entry each. A tap exactly ten seconds after the first counts as unlocked, because the remaining time is then zero and the check is `remaining <= 0`.

A test should pin down several things. A first tap on either button posts exactly one event with the expected code. A second tap on either button within the window posts nothing, and the buttons report `isEnabled()` false. Rebinding the same message into a fresh holder during the window keeps them disabled. Binding a different message into a locked holder enables them. Once the window passes, a tap posts again. Binding the message with `extra` set to "1" clears the entry, so a later pending bind of the same id, if it ever happened, would start unlocked.

@@ -10,6 +10,7 @@
 package com.valtenix.util_pack.rongyun.proviter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 @ProviderTag(centerInHorizontal = false, messageContent = SubmitChallengeMsg.class)
@@ -48,6 +52,19 @@
      * call replaces it with an equivalent object.
      */
     private RequestOptions optionsRoundImg;
+
+    /**
+     * How long, in milliseconds, the approve and reject buttons of a pending submission stay locked
+     * after one of them is tapped, unless the submission is settled sooner.
+     */
+    private static final long REVIEW_LOCK_MS = 10 * 1000;
+
+    /**
+     * Message ids of submissions whose approve or reject button was tapped, with the time of the
+     * tap from SystemClock.elapsedRealtime. While an entry is fresh the buttons are shown disabled
+     * and a further tap posts no second decision.
+     */
+    private final Map<Integer, Long> reviewTapTimes = new HashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -65,7 +82,9 @@
 
     @Override
     public void bindView(View view, final int i, SubmitChallengeMsg submitChallengeMsg, UIMessage uiMessage) {
-        HolderVideo holder = (HolderVideo) view.getTag();
+        final HolderVideo holder = (HolderVideo) view.getTag();
+        final int messageId = uiMessage.getMessage().getMessageId();
+        holder.boundMessageId = messageId;
         // Every bind passes the position, the UI message and the content to ToolFightVideo, so
         // what it holds reflects whichever submission row was bound most recently.
         ToolFightVideo.getInstance().setLastCommitFight(i, uiMessage, submitChallengeMsg);
@@ -131,6 +150,8 @@
             });
             //已否决或者已同意
             if (!TextUtils.isEmpty(beanItem.extra)) {
+                // Once the review is settled any lock left from an earlier tap is dropped.
+                reviewTapTimes.remove(messageId);
                 // A non-empty extra means the review is settled, so the row holding the approve
                 // and reject buttons is hidden. The detail label shows overSure2 for "1" and
                 // btnRefuse2 for any other non-empty value, and the report view posts code 4.
@@ -182,24 +203,82 @@
                     }
                 }
                 // Reject and approve are wired in every pending case, even when their container
-                // was hidden just above. Reject posts code 2 and approve posts code 1.
+                // was hidden just above. Reject posts code 2 and approve posts code 1. After one
+                // of them is tapped both stay disabled for REVIEW_LOCK_MS, also across rebinds.
+                applyReviewLock(holder, messageId);
                 holder.txtJujue_other.setVisibility(View.VISIBLE);
                 holder.txtJujue_other.setText("否决");
                 holder.txtJujue_other.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new EventItemClick(2, i, beanItem));
+                        postReview(holder, messageId, 2, i, beanItem);
                     }
                 });
                 holder.rxtRenKe_other.setText("认可");
                 holder.rxtRenKe_other.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new EventItemClick(1, i, beanItem));
+                        postReview(holder, messageId, 1, i, beanItem);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts one review decision for the submission and locks both review buttons, unless a
+     * decision for the same message was already posted within REVIEW_LOCK_MS.
+     */
+    private void postReview(HolderVideo holder, int messageId, int code, int position, ItemTalk beanItem) {
+        if (reviewLockRemaining(messageId) > 0) {
+            return;
+        }
+        reviewTapTimes.put(messageId, SystemClock.elapsedRealtime());
+        applyReviewLock(holder, messageId);
+        EventBus.getDefault().post(new EventItemClick(code, position, beanItem));
+    }
+
+    /**
+     * Enables or disables the review buttons of the holder to match the lock of the message, and
+     * while locked schedules them to unlock once the lock runs out, if the row still shows it.
+     */
+    private void applyReviewLock(final HolderVideo holder, final int messageId) {
+        long remaining = reviewLockRemaining(messageId);
+        setReviewEnabled(holder, remaining <= 0);
+        if (remaining > 0) {
+            holder.rxtRenKe_other.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundMessageId == messageId && reviewLockRemaining(messageId) <= 0) {
+                        setReviewEnabled(holder, true);
+                    }
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the review lock of the message, or 0 when it has none. Expired entries
+     * are removed.
+     */
+    private long reviewLockRemaining(int messageId) {
+        Long tapTime = reviewTapTimes.get(messageId);
+        if (tapTime == null) {
+            return 0;
+        }
+        long remaining = REVIEW_LOCK_MS - (SystemClock.elapsedRealtime() - tapTime);
+        if (remaining <= 0) {
+            reviewTapTimes.remove(messageId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void setReviewEnabled(HolderVideo holder, boolean enabled) {
+        holder.txtJujue_other.setEnabled(enabled);
+        holder.rxtRenKe_other.setEnabled(enabled);
+        holder.txtJujue_other.setAlpha(enabled ? 1f : 0.5f);
+        holder.rxtRenKe_other.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -241,6 +320,9 @@
         TxtHanSerifBold addFriendJujue_other_jubao, agDetailWidth_other;
         LinearLayout layoutTiaoZhanEdt_other;
         TxtHanSerifBold txtJujue_other, rxtRenKe_other;
+
+        // Id of the message this row was last bound to, so a delayed unlock skips recycled rows.
+        int boundMessageId;
 
         public HolderVideo(View view) {
             layout_tiaozhan_my = (RelativeLayout) view.findViewById(R.id.layout_tiaozhan_my);
